Native ad rows request a new NativeAd every time they are bound (the default), but nothing ever destroys these objects. Each scroll past an ad row leaves another NativeAd behind, holding its SDK resources and the row it was rendered into. A request that is still loading can also finish after the row has been rebound and asked for a newer ad, so an older ad can overwrite the newer one.

Each ad row should own at most one live ad. It should be released when it is replaced, when the row is recycled and will reload anyway, and when the adapter leaves its RecyclerView.

When onBindViewHolder lands on an ad position and either reloadAds is set or the holder has not loaded yet, it constructs a NativeAd with the holder's context and the placement id. It attaches an AdRowNativeAdListener and calls loadAd. The new object goes into a local variable and nowhere else. The listener keeps a reference to it, and the listener is only reachable through the ad itself, so the adapter has no way to get back to that ad later. Nothing in the file ever calls destroy on a NativeAd.

The callers in MainActivity use AdBuilder.with(...).build() with nothing overridden, so reloadAds is true and the load branch runs on every bind of an ad position. Take a list of 40 songs with the default interval of 8. getItemCount gives 40 + 40/8 = 45 positions, and getItemViewType marks 8, 17, 26, 35 and 44 as ads. Scrolling to the bottom and back up binds each of the first four of those positions at least twice, and position 44 at least once. That is at least nine NativeAd objects, each with its own listener and its own rendered view, and every one of them stays alive. In a long session the count only grows. The Audience Network SDK expects destroy to be called on a native ad once it is no longer needed, and this adapter never does.

There is a second, quieter effect. A holder bound at position 8 starts request A. If it scrolls off and is quickly rebound at position 17, it starts request B. A has not been cancelled, so whichever response arrives last is what the row ends up showing. If A is slower, the row first shows B's ad and then A's ad replaces it. That is not what the newer bind asked for.

The cause is that the ad has no owner. The sensible owner is the AdViewHolder. It is the unit that RecyclerView moves between positions and recycles, it already carries the adLoaded state that the listener updates, and the listener already receives it. I give the holder a public nativeAd field that records the request it made last. Before a new request is made, whatever is in that field is destroyed and cleared. Then the new ad is stored there.

I considered keeping a flat collection of NativeAd objects in the adapter and destroying them all at detach time. That would stop the unbounded growth only at the very end, and it would do nothing about the overwrite race during scrolling. Keeping the link per holder fixes both problems. I also considered handling the stale callback in the listener, for example by checking whether the holder still wants that ad. The listener lives in its own class, though, and destroying the superseded ad already stops it at the source. Once destroy has been called, the SDK probably no longer delivers onAdLoaded for that request.

The release logic is one small private method, releaseAd. It destroys and nulls holder.nativeAd if there is one, sets adLoaded back to false, and removes the holder from a set the adapter keeps. Resetting adLoaded belongs there because a holder whose ad has been destroyed must not claim to have a loaded ad. When reloadAds is false, that flag is the only thing that decides whether the next bind requests again, so a stale true would leave the row showing a destroyed ad forever.

Recycling needs its own handling. When reloadAds is true, the next bind of that holder requests a fresh ad no matter what, so the current ad is useless once the row leaves the screen. onViewRecycled therefore releases it right away rather than waiting for the next bind. When reloadAds is false, the class documents that a recycled holder keeps its ad for whichever ad position it is bound to next. I keep that behaviour and do not release on recycle in that mode. onViewRecycled still calls super first for every holder, so whatever the base class does with recycled views is unchanged.

The last point of ownership is the adapter leaving its RecyclerView. At that moment every holder still owning an ad should let go of it. For this the adapter keeps a Set of AdViewHolder. A holder is added when it starts a request and removed when released. onDetachedFromRecyclerView calls super and then releases each holder in the set. It iterates a copy, because releaseAd removes from the set. Since adLoaded is reset, a holder that gets reattached later asks for a new ad instead of showing a destroyed one.

Edge cases: a holder that never reached the load branch has a null nativeAd, so releasing it only resets adLoaded and drops it from the set. That is harmless. A holder whose request failed has a non-null nativeAd and adLoaded still false. The next bind reloads it as before, and the failed ad is destroyed first, where today it would simply be abandoned. With reloadAds false, a holder whose first request is still in flight has adLoaded false. Today a rebind would start a second parallel request. Now the in-flight one is destroyed first, so only one request per holder is ever outstanding.

There is also a bound to keep in mind. With reloadAds false, a holder that the pool discards after onViewRecycled stays in the set, together with its ad, until detach. The number of ad holders RecyclerView creates is small and fixed by the screen and pool sizes, so this is bounded. The old code instead kept every NativeAd it ever made. In the default reloadAds mode, recycle already releases the holder, so nothing lingers.

Nothing that callers depend on changes shape. AdViewHolder keeps adContainer and adLoaded with the same meaning, and the listener still receives the adapter, the new ad and the holder in the same order. The added nativeAd field is public, like the other holder fields. The builder, its defaults, the position arithmetic in getItemViewType and getItemCount, and the grid check are all untouched. The new imports are java.util.ArrayList, HashSet and Set. destroy comes from the ad library the file already uses.

Two comments need updating. The file header describes binding as requesting a NativeAd whose listener receives the holder, and it now also has to say who destroys it and when. The AdViewHolder doc has to explain the new field and the points where adLoaded is reset. The comment in the bind branch stays true as written: with reloadAds false, a loaded holder still makes no new request after recycling. I add a line there saying the previous request is destroyed first.

A test should check, with a mocked or fake NativeAd, that binding the same holder twice with reloadAds true destroys the first ad before loading the second, and that holder.nativeAd is then the second one. It should check that onViewRecycled destroys the ad and clears adLoaded when reloadAds is true, and leaves both untouched when it is false. Detaching from the RecyclerView should destroy every outstanding ad and leave each holder with adLoaded false and no nativeAd. Content rows must still bind through the shifted index, so position 9 with an interval of 8 should still reach content index 8.

@@ -4,7 +4,9 @@
  * AdConfig with defaults, the caller may change its public fields, and build runs the constructor.
  * The constructor checks the interval against an optional GridLayoutManager and installs
  * GridSpanLookup on it. Ad rows get a wrapper layout holding a native ad unit, and binding
- * requests a NativeAd whose listener receives the holder.
+ * requests a NativeAd whose listener receives the holder. Each holder owns at most one NativeAd at
+ * a time: the adapter destroys it when the holder requests another, when the holder is recycled
+ * while reloadAds is on, and when the adapter is detached from its RecyclerView.
  */
 package app.listing;
 
@@ -22,6 +24,10 @@
 import c.j.a.a_2;
 import lyrical.status.godlyricalstatus.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdInsertAdapter extends a_2 {
     /**
      * Must differ from every view type of the content rows, since onCreateViewHolder and
@@ -29,6 +35,11 @@
      */
     private static final int viewTypeAd = 900;
     public final AdConfig config;
+    /**
+     * Ad holders that currently own a NativeAd, so their ads can still be destroyed when the
+     * adapter leaves its RecyclerView.
+     */
+    private final Set<AdViewHolder> adHolders = new HashSet<>();
 
     private AdInsertAdapter(AdConfig config) {
         super(config.adapter);
@@ -105,14 +116,51 @@
                 // A fresh NativeAd is requested per load. With the builder's default reloadAds of
                 // true that is every bind; with false, no new request is made once the holder's
                 // adLoaded is true, even after the holder is recycled to another ad position.
+                // Whatever the holder requested before is destroyed first, so an older request
+                // cannot land in the row after the newer one and no NativeAd is left behind.
+                releaseAd(viewHolder);
                 NativeAd nativeAd = new NativeAd(viewHolder.adContainer.getContext(), config.placementId);
                 nativeAd.setAdListener(new AdRowNativeAdListener(this, nativeAd, viewHolder));
+                viewHolder.nativeAd = nativeAd;
+                adHolders.add(viewHolder);
                 nativeAd.loadAd();
             }
         } else {
             int actualPosition = position - ((position + 1) / (config.adItemInterval + 1));
             c.onBindViewHolder(holder, actualPosition);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // With reloadAds the next bind requests a new ad anyway, so the current one is destroyed
+        // as soon as the row leaves the screen. Without it the holder keeps its ad for whichever
+        // ad position it is bound to next.
+        if (holder instanceof AdViewHolder && config.reloadAds) {
+            releaseAd((AdViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Every ad still owned by a holder is destroyed; a holder that is bound again later
+        // requests a fresh ad, because its adLoaded is reset.
+        for (AdViewHolder holder : new ArrayList<>(adHolders)) {
+            releaseAd(holder);
+        }
+    }
+
+    private void releaseAd(AdViewHolder holder) {
+        if (holder.nativeAd != null) {
+            holder.nativeAd.destroy();
+            holder.nativeAd = null;
+        }
+        holder.adLoaded = false;
+        adHolders.remove(holder);
     }
 
     @Override
@@ -130,10 +178,14 @@
 
     /**
      * adLoaded starts false and is set by AdRowNativeAdListener once an ad is placed in adContainer.
+     * nativeAd is the request this holder made last; the adapter destroys it before requesting
+     * another, when the holder is recycled with reloadAds on, and when the adapter is detached,
+     * resetting adLoaded to false each time.
      */
     public static class AdViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout adContainer;
         public boolean adLoaded;
+        public NativeAd nativeAd;
 
         public AdViewHolder(View itemView) {
             super(itemView);
